An address lookup fails as soon as the geocoding service answers with the status UNKNOWN_ERROR, although that status means a passing server-side fault and the same request may well succeed a moment later. The user then sees an error for a perfectly good address or map position. Such a lookup should be tried again a couple of times, with short pauses, before it is given up. It may then take about two seconds longer to fail. All other statuses should behave as they do today.

At the moment executeWithArgs makes one lookup, chosen by the subtype of args, and then compares response.status with "OK" by exact match. Every other status throws, with the visible text of the response error or with "Unknown" when there is none. The service's reply therefore has only two meanings here, success and final failure. That is too coarse for UNKNOWN_ERROR, which the geocoding service documents as a server error where the same request may succeed if it is sent again.

The other statuses do not share that property. ZERO_RESULTS, INVALID_REQUEST and REQUEST_DENIED describe the request or the key, so repeating the call only delays the same answer. OVER_QUERY_LIMIT is more tempting, because a short burst can cause it, but it can also mean that a longer quota is used up, and further calls then make matters worse. I limit the repeat to UNKNOWN_ERROR and let everything else go straight to the existing status check.

The repeat belongs in this repository and not with its users. ProfileAddressAddViewModel and AddressDetailViewModel both take a GoogleAddressRepository, and each of them would otherwise need the same rule. By the time the failure leaves executeWithArgs it is only an exception with a display text, so a caller would have to guess from that text whether another try makes sense. Here the raw status is still at hand.

Inside executeWithArgs I add a retry parameter that starts at 0, and the function calls itself with retry + 1 after a pause. A loop around the lookup would also work, but it would wrap the whole choice between coordinates and text for no gain, and the recursion is at most two levels deep. Each level runs that choice again and so asks apiInterface for a new deferred, which matters because awaiting the completed one again would only return the old response. The default value keeps the existing call in fetch valid as it stands. The pauses sit in one array, RETRY_DELAYS_MS, with 500 and 1500 milliseconds, so the number of retries and their spacing cannot drift apart.

Take a text-address lookup whose first reply is UNKNOWN_ERROR and whose second would be OK. Under the present lines the first reply throws, and the second request is never made. Under the new lines retry is 0, which is below the array size of 2, so the coroutine waits 500 milliseconds, looks up again and returns the OK response. If all three replies are UNKNOWN_ERROR, the pauses add up to 2000 milliseconds, retry reaches 2, and the last response goes to the status check, which throws with that response's text. A ZERO_RESULTS reply fails after one lookup and no pause, as it does now.

Some paths stay outside the repeat on purpose. An exception from the await, such as a lost connection, propagates at once, because the new condition only looks at a response that has arrived. An unsupported GoogleArgs subtype still throws before any status exists. Since delay is a cancellable suspension, a caller that cancels during a pause stops the lookup there, and no further request goes out.

The comments need care as well: the file's opening comment speaks of a single awaited call, and the one above the status check has to say that an UNKNOWN_ERROR without retries left also throws. A test with a fake GoogleApiInterface should count calls and pin four cases: OK at once gives one call, UNKNOWN_ERROR then OK gives two calls and the second response, three UNKNOWN_ERROR replies give three calls and the last error text, and ZERO_RESULTS gives one call. Running both request subtypes through the second case would show that the repeated lookup keeps its kind. Virtual time would keep the pauses from slowing the tests.

@@ -1,8 +1,9 @@
 /*
  * Resolves an address lookup through apiInterface. fetch casts the untyped args to GoogleArgs, and
  * executeWithArgs picks a coordinate lookup or a text-address lookup by the args subtype. It
- * awaits the deferred call and returns the response only when its status is OK; otherwise it
- * throws.
+ * awaits the deferred call and returns the response only when its status is OK. A lookup that
+ * ends in UNKNOWN_ERROR is repeated a limited number of times with a pause before each repeat;
+ * any other status, or UNKNOWN_ERROR once the repeats are used up, makes it throw.
  */
 package com.quavebex.dominos.io.repositories.profile.address.google
 
@@ -13,9 +14,23 @@
 import com.quavebex.dominos.io.repositories._base.repolivedata.coroutine.CoroutineLiveDataRepository
 
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 
 class GoogleAddressRepository(private val apiInterface: GoogleApiInterface) :
     CoroutineLiveDataRepository() {
+    companion object {
+        /**
+         * The only status that reports a passing fault of the service itself. The others concern
+         * the request, the key or the quota, and repeating the lookup does not help there.
+         */
+        private const val STATUS_UNKNOWN_ERROR = "UNKNOWN_ERROR"
+
+        /**
+         * Pause before each repeated lookup. The size is also the number of repeats allowed.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(500L, 1500L)
+    }
+
     /**
      * Args that are null or not GoogleArgs fail this cast before any network call is made.
      */
@@ -23,7 +38,14 @@
         return executeWithArgs(context, args as GoogleArgs)
     }
 
-    protected suspend fun executeWithArgs(context: Context, args: GoogleArgs): BaseResponse {
+    /**
+     * retry is the number of repeats already made for these args; a first lookup leaves it at 0.
+     */
+    protected suspend fun executeWithArgs(
+        context: Context,
+        args: GoogleArgs,
+        retry: Int = 0
+    ): BaseResponse {
         return coroutineScope {
             val response = when (args) {
                 is GoogleAddressSearchRequest2 -> {
@@ -43,9 +65,15 @@
                 else -> throw IllegalArgumentException("Illegal argument for GoogleArgs")
             }
 
-            // This is an exact string match, so any other status throws with the response error's
-            // visible text, or "Unknown" when there is none. The exception leaves coroutineScope
-            // and reaches the caller of fetch.
+            // The repeat goes through the args again, because a new request needs a new deferred.
+            if (response.status == STATUS_UNKNOWN_ERROR && retry < RETRY_DELAYS_MS.size) {
+                delay(RETRY_DELAYS_MS[retry])
+                return@coroutineScope executeWithArgs(context, args, retry + 1)
+            }
+
+            // This is an exact string match, so any other status, including UNKNOWN_ERROR with no
+            // retries left, throws with the response error's visible text, or "Unknown" when there
+            // is none. The exception leaves coroutineScope and reaches the caller of fetch.
             when (response.status) {
                 "OK" -> {
                     response
